The sassy streak message builder works out the same two values again and again while it assembles one list of reminders: the display name of the meal time slot, and the next streak length as an ordinal. The repeated expressions spread short entries over several lines, so it is hard to check that each string resource gets its arguments in the right order. Each value should be worked out once per build, and the entries should be easy to compare with their placeholders. The reminder texts, their order and their number must stay exactly as they are.

The messagesBuilder lambda receives context and arguments and returns a GenerationResult whose list comes from a run of context.getString calls. Many of those calls need one of two derived values. One is arguments.timeSlotName(context), the name of the meal slot. The other is arguments.nextStreakLength.ordinal(context), the next streak count in ordinal form. Both expressions are written out in full wherever they are needed.

Counting them shows how much repetition there is. The slot name is resolved ten times: once each for _1, _4, _5, _9, _11, _13 and _14, and three times for _8. The next ordinal is resolved five times, for _0, _2, _4, _6 and _9. That makes fifteen evaluations per build for two distinct results, because neither context nor arguments changes while the list is being assembled.

The cost at run time is probably small, since both calls take a context and most likely end in a resource lookup. The larger cost falls on the reader. The KDoc warns that arguments and placeholders must line up and must be changed together, and that is the check a maintainer has to make by eye here. A long expression such as arguments.nextStreakLength.ordinal(context) forces even a single-argument string onto four lines. It also looks very similar to arguments.nextStreakLength, which _5, _7 and _8 pass as a plain number.

I will resolve both values at the top of the lambda, as the locals slotName and nextOrdinal, and use them in every entry that cites them. With the short names, eight entries fit on one line each: _0, _2, _4, _6, _9, _11, _13 and _14. They then have the same shape as neighbours such as _3 and _7, which are already single-line calls. The entries _1, _5 and _8 keep their multi-line form, because joining them would still give very long lines.

I considered going further and describing the pool as data, with a resource id paired with a list of arguments and one loop doing the formatting. I decided against it. The strings mix raw counts, ordinals and slot names in different orders, and _12 takes no arguments at all, so each row would still have to spell out its arguments. The direct getString calls also keep each resource next to the values it receives, which is what someone checking placeholders needs. Two locals remove the repetition without adding another layer to read through.

I also leave arguments.streakLength and arguments.nextStreakLength as they are. They are plain property reads, so copying them into locals would only rename them, and the arguments prefix helps to tell a raw count from a formatted one. The KDoc says that _16 is the only string given the current streak as an ordinal. It must therefore not pick up nextOrdinal, and the word next in that name should make such a mix-up easier to notice.

Take a build where streakLength is 3, nextStreakLength is 4, the slot name resolves to "lunch" and the ordinal of 4 resolves to "4th". Under the present lines, _4 calls timeSlotName and ordinal for itself and formats with "lunch" and "4th", and _9 calls both again and formats with "4th" and "lunch". Under the new lines, slotName is "lunch" and nextOrdinal is "4th" before the list starts, and _4 and _9 receive the same pairs in the same orders.

The entry _8 is the one most easily damaged, because it takes the slot name three times and then a count. With the same input it formats with "lunch", "lunch", "lunch" and 4 today, and it must do so afterwards. Its last argument stays arguments.nextStreakLength, the raw number, and does not become nextOrdinal. If its placeholder expects an integer, passing "4th" there would fail while formatting, so I want that distinction to stay explicit.

There is one assumption behind this. Resolving a value once equals resolving it ten times only if timeSlotName gives the same answer for the same context within a build, and the same holds for ordinal. Both names suggest plain lookups, so this is probably the case, but it is worth a quick check that timeSlotName does not choose among alternative wordings. The two values are also computed slightly earlier, before the first getString call, which should make no difference if they have no side effects.

The locals have to live inside the lambda and not on the object. They depend on the context and arguments of each call, and a value stored on the object could carry an old slot name or an old locale into a later reminder. The existing KDoc remains true, because no argument order changes. I will add a short paragraph to it saying that the two values are shared, so that the next person who adds a string uses them and does not resolve them again.

A test should pin down the full message list for a fixed set of arguments, comparing every text in order against the result of formatting each resource directly. One streak length is enough to catch a swapped argument, provided that the count, its ordinal and the slot name are all visibly different. The checks on _4, _8 and _9 matter most: _4 and _9 use the same two values in opposite orders, and _8 mixes the repeated slot name with a raw count. I would not assert how often the lookups happen, since the texts are what the user sees.

@@ -26,65 +26,46 @@
      * count, while _16 is the only string given the current streak as an ordinal rather than the
      * next one. Reordering arguments or editing a resource's placeholders must be done on both
      * sides together.
+     *
+     * The slot name and the ordinal of the next streak are resolved once per build and shared by
+     * all strings that cite them, so a new string should use slotName and nextOrdinal instead of
+     * resolving either value again.
      */
     override val messagesBuilder: MessagesBuilder = { context, arguments ->
+        val slotName = arguments.timeSlotName(context)
+        val nextOrdinal = arguments.nextStreakLength.ordinal(context)
+
         GenerationResult(
             listOf(
-                context.getString(
-                    R.string.meal_reminder_on_streak_0,
-                    arguments.nextStreakLength.ordinal(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_0, nextOrdinal),
                 context.getString(
                     R.string.meal_reminder_on_streak_1,
                     arguments.streakLength,
-                    arguments.timeSlotName(context)
+                    slotName
                 ),
-                context.getString(
-                    R.string.meal_reminder_on_streak_2,
-                    arguments.nextStreakLength.ordinal(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_2, nextOrdinal),
                 context.getString(R.string.meal_reminder_on_streak_3, arguments.streakLength),
-                context.getString(
-                    R.string.meal_reminder_on_streak_4,
-                    arguments.timeSlotName(context),
-                    arguments.nextStreakLength.ordinal(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_4, slotName, nextOrdinal),
                 context.getString(
                     R.string.meal_reminder_on_streak_5,
                     arguments.nextStreakLength,
-                    arguments.timeSlotName(context)
+                    slotName
                 ),
-                context.getString(
-                    R.string.meal_reminder_on_streak_6,
-                    arguments.nextStreakLength.ordinal(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_6, nextOrdinal),
                 context.getString(R.string.meal_reminder_on_streak_7, arguments.nextStreakLength),
                 context.getString(
                     R.string.meal_reminder_on_streak_8,
-                    arguments.timeSlotName(context),
-                    arguments.timeSlotName(context),
-                    arguments.timeSlotName(context),
+                    slotName,
+                    slotName,
+                    slotName,
                     arguments.nextStreakLength
                 ),
-                context.getString(
-                    R.string.meal_reminder_on_streak_9,
-                    arguments.nextStreakLength.ordinal(context),
-                    arguments.timeSlotName(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_9, nextOrdinal, slotName),
                 context.getString(R.string.meal_reminder_on_streak_10, arguments.streakLength),
-                context.getString(
-                    R.string.meal_reminder_on_streak_11,
-                    arguments.timeSlotName(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_11, slotName),
                 context.getString(R.string.meal_reminder_on_streak_12),
-                context.getString(
-                    R.string.meal_reminder_on_streak_13,
-                    arguments.timeSlotName(context)
-                ),
-                context.getString(
-                    R.string.meal_reminder_on_streak_14,
-                    arguments.timeSlotName(context)
-                ),
+                context.getString(R.string.meal_reminder_on_streak_13, slotName),
+                context.getString(R.string.meal_reminder_on_streak_14, slotName),
                 context.getString(R.string.meal_reminders_on_streak_15, arguments.streakLength),
                 context.getString(
                     R.string.meal_reminder_on_streak_16,
